When the photo wall test fails, it says very little. A wait that runs out reports a bare assertion error, and in the upload failure case nothing tells which of the two calls was being cut off. That case also only looks at the wall itself, once, after both failures, so a photo left behind on the server or in the local table passes unnoticed, as does a wall that can no longer upload. I want failures that name the step and the state found, and a failed upload checked for leftovers and for recovery.

This test covers two stories: a photo that is uploaded, counted and deleted, and an upload that gets no answer. Both lean on waits, and that is where the reporting is weakest. The two waits in the first story wrap an inline Callable in assertTrue with no message, so when the 20000 limit passes, all that comes out is an AssertionError and a line number. Whether the wall was empty, held too many photos, or the app had already shown an error toast is lost.

The second story has the same problem with a twist. Its checks sit in a loop over "/uploads/ablum" and "/user/photo/upload", so even the line number does not settle which call was being refused. Someone reading a red run has to add a print or step through it to learn the path, although the loop variable holds the answer right there.

There is also a gap in what is checked, not just in how it is reported. After both failures the test asserts that wall.photos is empty, and only once, after the loop. The wall's list is only one of the places a photo can end up; the first story itself looks at the server's photos for the uid and at the local Photo rows as well. A failed upload is exactly the case where those three could drift apart, so it deserves the same three looks.

Take a concrete case. Suppose the wall stored its local row before the album's record was confirmed, and the record call then got no answer. Under the present lines the toast appears, the overlay is GONE, wall.photos is empty and the test passes with one orphan row in the table. With the new lines the second round stops with "no answer from /user/photo/upload: rows in the local table expected:<0> but was:<1>", which names both the call and the place of the leftover.

The waits get the same treatment. If the upload in the first story never reaches the wall because the network toast came up, the present result is an AssertionError with no text. The new one reads "after the upload: the wall should list 1 photos, lists 0, latest toast: 网络不给力额..". That single line already points at a failed call rather than a slow one, and it needs no rerun to get.

One trap shapes how these messages are built. Java evaluates arguments from left to right, so a message placed in front of the runUntil call inside assertTrue would be put together before the wait begins, and it would describe the state at the start instead of the state at the end. I therefore keep the outcome of the wait in a local boolean first and only then compose the text. The toast wait in the loop needs the same order, since ShadowToast is reset at the top of each round and an early message would find no toast at all.

The two photo waits differ only in the number they expect, one after uploading and none after deleting, so a single waitForPhotos that takes the count and the name of the step serves both. Comparing size() with 0 asks the same question as isEmpty(), so the deletion wait loses nothing. I considered leaving the inline Callables alone and adding a message to each, but the message needs the wall's current size and the latest toast, and writing that out at every wait invites the copies to drift.

The server and table counts go together in assertKept for a similar reason. They are always asked as a pair, with the same expected number, after an upload, after a deletion and now after each refused call. It includes the server's list in its message, because when there is one photo too many its URL is more useful than the count alone. In the first story the check that the wall's URL equals the server's first one stays, after the counts, so an empty server list fails with a readable count before get(0) can throw.

In the loop I move the check on the wall's list inside, so it runs after each refused call instead of once at the end. That is strictly tighter: the final state is still checked in the last round, and a photo that appears after the first failure no longer has to survive until the second to be caught. The existing toast and overlay checks stay as they are in substance, only with the path in their text.

Recovery is the remaining question a user would have after seeing the network message: can I just try again? So after both refusals the test takes one more shot on the same wall with nothing made to fail, and expects one photo on the wall, the success toast, one photo on the server and one local row. The count of exactly one matters, since a half-finished earlier attempt that got completed later would show up as a second entry. I reset the toasts beforehand so the reported toast belongs to this attempt.

The extra shot relies on failNext applying to one request only. The name says as much, and the loop already depends on it: the second round has to get past "/uploads/ablum" to reach the album's record, so the first refusal cannot linger. Position 0 is also still the right cell to click, because each round has just confirmed that the wall holds no photos and the adding cell therefore comes first.

Two assumptions are worth confirming when this runs. I take it that a request made to fail is not recorded by the test server, so photos(me) is probably empty after the refused album call; if the server kept it anyway, the new check would be testing the double rather than the app. I also expect the lookup in stored() to return an empty list when no photo has been written yet, which is probably so since the wall presumably reads the same table. I leave the overlay out of the recovery part, because whether it closes before or after the list changes is not something this test should fix.

The uid has to be read in the second story too, from the same "user.uid" preference that stored() uses, so the server and the table are asked about the same user. The header comment promises only the overlay and the toast for that test, so it needs to mention the leftovers and the further upload. Everything stays within the test; the app's behaviour and its texts are not touched, and no present check is given up.

@@ -3,7 +3,8 @@
  * uploaded, then the wall's list, the server's photos for the uid, the local Photo table and the
  * profile's count are checked before the photo is deleted in edit mode. The second test makes each
  * of the two upload calls get no answer in turn and checks that the overlay closes with the
- * network toast.
+ * network toast and that nothing of the photo is kept; one more shot on the same wall then has to
+ * go through.
  */
 package com.zl.bulogame.ui;
 
@@ -48,6 +49,18 @@
 		AppHost.newProcess();
 	}
 
+	/** Waits until the wall lists that many photos; a wait that runs out tells what was there instead. */
+	private static void waitForPhotos(final PhotoWall wall, final int count, String step) throws Exception {
+		boolean reached = AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return wall.photos.size() == count;
+			}
+		}, 20000);
+		// Built after the wait, so that it describes the state the wait ended in.
+		String found = "lists " + wall.photos.size() + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+		assertTrue(step + ": the wall should list " + count + " photos, " + found, reached);
+	}
+
 	private static void click(GridView grid, int position) throws Exception {
 		// Lets the grid lay out its children first, since the click passes the child view found by
 		// its on-screen index.
@@ -70,17 +83,11 @@
 		click(grid, 0);
 		wall.findViewById(R.id.btn_pic_from_camera).performClick();
 		MyProfileTest.camera(wall);
-		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return wall.photos.size() == 1;
-			}
-		}, 20000));
+		waitForPhotos(wall, 1, "after the upload");
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-		List<String> onServer = server.photos(me);
-		assertEquals(1, onServer.size());
+		assertKept(me, 1, "after the upload");
 		// The wall's photo URL must match the one the server keeps for this uid.
-		assertEquals(onServer.get(0), wall.photos.get(0).getUrl());
-		assertEquals(1, stored().size());
+		assertEquals(server.photos(me).get(0), wall.photos.get(0).getUrl());
 
 		// the profile counts it
 		board.findViewById(R.id.btn_profile).performClick();
@@ -98,13 +105,8 @@
 		// The second tap on the edit button deletes the picked photo on the server and in the
 		// local table.
 		edit.performClick();
-		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return wall.photos.isEmpty();
-			}
-		}, 20000));
-		assertTrue(server.photos(me).isEmpty());
-		assertTrue(stored().isEmpty());
+		waitForPhotos(wall, 0, "after the deletion");
+		assertKept(me, 0, "after the deletion");
 	}
 
 	@Test
@@ -112,6 +114,7 @@
 		MyProfileTest.signedInBoard().findViewById(R.id.btn_profile).performClick();
 		MyProfileTest.next(MyProfile.class).findViewById(R.id.layout_photo).performClick();
 		final PhotoWall wall = MyProfileTest.next(PhotoWall.class);
+		int me = PrefsHelper.getInt("user.uid", 0);
 		// the picture's upload, then the album's record of it
 		for (String path : new String[] { "/uploads/ablum", "/user/photo/upload" }) {
 			ShadowToast.reset();
@@ -120,11 +123,31 @@
 			click(wall.gridView, 0);
 			wall.findViewById(R.id.btn_pic_from_camera).performClick();
 			MyProfileTest.camera(wall);
-			assertTrue(LoginTest.waitToast("网络不给力额..", 20000));
-			assertEquals(View.GONE, wall.progressLayout.getVisibility());
+			String step = "no answer from " + path;
+			boolean told = LoginTest.waitToast("网络不给力额..", 20000);
+			assertTrue(step + ": the network toast should show, latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), told);
+			assertEquals(step + ": visibility of the overlay", View.GONE, wall.progressLayout.getVisibility());
+			// Neither failed upload leaves a photo on the wall, on the server or in the local table.
+			assertEquals(step + ": photos on the wall", 0, wall.photos.size());
+			assertKept(me, 0, step);
 		}
-		// Neither failed upload leaves a photo on the wall.
-		assertTrue(wall.photos.isEmpty());
+
+		// With the server answering again, the same wall takes the next shot, and only that one.
+		ShadowToast.reset();
+		click(wall.gridView, 0);
+		wall.findViewById(R.id.btn_pic_from_camera).performClick();
+		MyProfileTest.camera(wall);
+		waitForPhotos(wall, 1, "the shot after the failures");
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertKept(me, 1, "the shot after the failures");
+	}
+
+	/** Checks that the server and the local table both keep that many photos for the uid. */
+	private void assertKept(int me, int count, String step) throws Exception {
+		List<String> onServer = server.photos(me);
+		assertEquals(step + ": photos on the server " + onServer, count, onServer.size());
+		assertEquals(step + ": rows in the local table", count, stored().size());
 	}
 
 	private static List<Photo> stored() {
